The stock footer card only honours the widget listener that is in place when it first renders. If a listener is assigned after that, or replaced by another one, the CTA buttons keep using the old listener, or none at all, and later renders do not correct it. A view that outlives its first listener therefore sends button actions to the wrong place without any sign of it. Assigning a listener should take effect at any time, including between renders. The buttons already on screen should remain, and the row should keep its scroll position.

The cause is a value captured too early. `getIndAdapter()` builds a `FooterItemViewHolder.CtaDelegate` with whatever `widgetListener` holds at that moment and wraps it in a `DelegatingAdapter`. It is called from the lazy setup of the list, which runs once. After that, `widgetListener` is a plain property with no setter, so a new value lands in the field and reaches nothing else. The header comment admits this by requiring the listener to be set before the first render.

Take a config whose buttons are `[b1, null, b2]`, with listener A set before the first render. The adapter gets a delegate holding A and receives `[b1, b2]`. If listener B is then assigned, the field says B while the delegate still holds A. Rendering the same config again only pushes `[b1, b2]` into the same adapter, so B is never used. If no listener is set before the first render, the delegate holds null from then on, and a listener assigned later is ignored in the same way.

The known caller assigns `widgetListener` on the view from `FooterCardWidgetDelegate`, probably once and before anything is rendered. That path works today and has to stay exactly as cheap. The ordering rule is still a trap, because it lives only in a comment and breaking it produces no error. I would rather have the property behave as a property than keep asking callers to respect the order.

The most direct fix is to let the setter of `widgetListener` replace the adapter when one already exists. I considered handing the delegate a fixed forwarding object that looks up the current listener on each call. That would avoid rebuilding anything, but it means implementing every member of `WidgetCallbacks` here and keeping that in step with the interface. Making the delegate's own listener mutable would move the problem into a class outside this view, and holders that are already bound might have copied the old value anyway. A fresh delegate in a fresh adapter relies only on constructors this view already calls.

Rebuilding on every render would also pick up a new listener, but only at the next render, and it would throw away the adapter each time for no benefit. The setter is the one place that knows the listener has changed. It returns early when the new value is the same instance, so repeated assignment of one listener costs nothing. It also does nothing beyond storing the value while `adapter` is still null, which covers the usual order of listener first and render second.

A new adapter starts empty, so the view has to be able to fill it without waiting for a caller. I will remember the last rendered config in `renderedConfig` and move the `updateItems` call into a small `showButtons` function that both `render` and the swap use. The null filtering then stays in one place. With the example above, assigning B creates a delegate holding B and pushes `[b1, b2]` straight away. Keeping the config is simpler than reading items back out of the old adapter, which would need more of `DelegatingAdapter` than this view uses now.

The row scrolls horizontally, and giving a `RecyclerView` a different adapter drops its laid-out children, so the next layout would start again at the first button. A listener change has nothing to do with scrolling, so the user should not see the row jump. I will save the layout manager's state before the swap and restore it after the buttons are pushed. `LinearLayoutManager` applies a restored state at its next layout, so this relies on the items being in the adapter by then. That is probably the case for a first fill of an empty adapter, but I still have to check how `updateItems` delivers its list.

Creating the adapter and giving it to the list should be one step, `attachNewAdapter`, shared by the first setup and by later swaps. Written as a member of the view, it refers to the view's own `adapter` field and to `binding.rv.adapter` without the qualified name that the `apply` block needs today. The item decoration and layout manager stay in the lazy setup, so a swap cannot add the margins a second time.

There are a few edge cases. `initAdapter` is public, so the list may be set up before any render. In that case a listener change replaces the adapter and finds no `renderedConfig`, so nothing is pushed. Assigning null after a render builds a delegate without a listener, which properly disconnects the previous one. The header comment must also lose its ordering rule, since it would no longer be true.

A test should render two buttons with listener A, assign B, tap a button without rendering again, and expect only B to be called. A second case should render with no listener, assign one, and expect it to receive the tap. I would also check that assigning the same instance keeps the same `RecyclerView` adapter, that the item count is unchanged after a swap, and that a row scrolled to a later button is still there after the next layout.

@@ -2,8 +2,9 @@
  * Shows a footer card as a horizontal row of CTA buttons inside a FrameLayout. The list binding is
  * inflated and added as the only child during construction. The first render forces lazy setup of
  * the RecyclerView, which builds the delegating adapter, and every render then pushes the config's
- * non-null buttons into that adapter. widgetListener must be set before the first render, because
- * the CTA delegate captures it only once, when the adapter is built.
+ * non-null buttons into that adapter. The CTA delegate captures widgetListener when the adapter is
+ * built, so assigning a different listener later replaces the adapter and shows the last rendered
+ * buttons again.
  */
 package app.raltanex.callbacks
 
@@ -34,9 +35,27 @@
 
     var lifecycle: Lifecycle? = null
 
+    /**
+     * Receives the callbacks of the CTA buttons. It can be assigned at any time; buttons that are
+     * already shown switch to the new listener at once.
+     */
     var widgetListener: WidgetCallbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before the list is set up there is nothing to replace: the setup reads the field.
+            if (adapter != null) {
+                replaceAdapter()
+            }
+        }
 
     private var adapter: DelegatingAdapter? = null
+
+    /**
+     * The config of the latest render, or null before the first one. It refills a replaced adapter.
+     */
+    private var renderedConfig: IndStocksDetailFooterCardConfig? = null
+
     /**
      * Inflated without a parent, then attached in init.
      */
@@ -56,26 +75,47 @@
             addItemDecoration(MarginItemDecoration(0, top, horizontal, horizontal, false))
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The adapter must be built before the next line reads the field, or the RecyclerView
-            // would be given null. The qualified name selects this view's field rather than
-            // RecyclerView.adapter.
-            getIndAdapter()
-            adapter = this@IndStocksFooterWidgetView.adapter
+            attachNewAdapter()
         }
     }
 
-    private fun getIndAdapter() {
+    /**
+     * Builds an empty adapter around the current widgetListener and gives it to the list.
+     */
+    private fun attachNewAdapter() {
         val ctaDelegate = FooterItemViewHolder.CtaDelegate(viewListener = widgetListener)
         adapter = DelegatingAdapter(
             linkedMapOf(ctaDelegate.itemClass to ctaDelegate),
         )
+        binding.rv.adapter = adapter
+    }
+
+    /**
+     * Swaps the adapter of a list that is already set up, keeping its buttons and scroll position.
+     */
+    private fun replaceAdapter() {
+        // A new adapter makes the list lay out from the first button, so the position is saved
+        // here and restored once the buttons are back.
+        val layoutManager = binding.rv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        renderedConfig?.let { showButtons(it) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun render(widgetConfig: IndStocksDetailFooterCardConfig) {
         // Reading the lazy property runs the setup on the first render only; later renders just
         // update the items.
         initAdapter
+        renderedConfig = widgetConfig
         binding.rv.visibility = View.VISIBLE
+        showButtons(widgetConfig)
+    }
+
+    /**
+     * Pushes the config's non-null buttons into the current adapter.
+     */
+    private fun showButtons(widgetConfig: IndStocksDetailFooterCardConfig) {
         adapter?.also { adapter ->
             adapter.updateItems(widgetConfig.widgetData?.buttons?.let { it.filterNotNull() }, null)
         }
